EventsViewPager only reports pages selected while it is attached. The page a user sees on opening a screen is therefore never tracked, and neither is one chosen before the view attaches, so page counts miss the landing page. The page showing should also be reported after the view attaches, after an adapter is set, and when an adapter's pages arrive later. The same page must not be reported twice just because the view is detached and reattached. Selection reports stay as they are, and hosts that are not a BaseActivity must not start failing on opening.

Tracking hangs entirely on pageChangeListener, and onAttachedToWindow is the only place that registers it. ViewPager calls onPageSelected when the current item changes, not when a pager first shows its starting item. A pager that opens on position 0 therefore sends nothing until the user moves. A setCurrentItem call made before attachment does change the item, but the listener is not registered yet, so that selection is lost too.

Take an adapter with three pages, set before the view attaches, and a user who opens the screen, swipes to position 1 and leaves. Today only position 1 is reported. If the screen calls setCurrentItem(2) before attachment and the user never swipes, nothing is reported at all. With the new behaviour the first case reports 0 and then 1, and the second case reports 2.

What is missing is a check of the showing page at the moments when it can appear without a selection callback. There are three of these: the view attaches, an adapter is set on an attached view, and an adapter that was empty gets its pages. The third matters because onPageSelected only reports when position is below count. With an empty adapter at attachment, position 0 fails that check, and nothing would try again later. A DataSetObserver on the adapter closes this gap.

I considered keeping the listener registered from construction, which would catch a setCurrentItem call made before attachment. It would still miss position 0, because no selection happens there, and it would give up the pairing of registration with attachment that the comment in onAttachedToWindow describes. Calling onPageSelected directly from onAttachedToWindow is also tempting, but setAdapter followed at once by setCurrentItem(2) on an attached pager needs the same treatment, and an immediate report there would send position 0, which the user never sees. So I post the check. By the time it runs, the calling code has finished choosing its page, and the activity's current fragment has probably settled as well.

To avoid duplicates I keep lastReportedPosition, which onPageSelected sets once the position has passed the range check. The posted check does nothing when currentItem already equals it. In the setCurrentItem(2) case on an attached pager, the listener reports 2 straight away, and the posted check then finds 2 equal to 2 and stays silent. Detaching and reattaching on the same page is silent for the same reason, whereas a page changed while detached is reported on return. Real selections never consult the field, so swiping from 0 to 1 and back still reports each move.

A position only means something for one adapter, so setAdapter resets the field to -1. The reset has to come before super.setAdapter, because ViewPager can select a restored item inside that call, and a later reset would make the posted check report that item a second time. Setting an adapter, even the same instance again, thus counts as a fresh showing. The observer has to leave the previous adapter before it joins the new one, because registering the same observer twice on one adapter throws. The pager's own adapter property is the safer source for the previous adapter, since eventsAdapter is a public var that other code could reassign.

The context cast needs care. The comment in onPageSelected says that a context which is not a BaseActivity throws on page selection. If the posted check went through that path unconditionally, a screen that opens without trouble today and fails only on a swipe would fail on opening. The check therefore tests for BaseActivity first and skips the report otherwise. Selection itself keeps its present behaviour.

The check must not outlive attachment, so onDetachedFromWindow removes the pending callback, and scheduling does nothing on a detached view. A data change that arrives while the view is detached is picked up by the check at the next attachment. Scheduling also clears an earlier pending check, so several triggers in a row lead to one. One limit remains: attached does not always mean visible. A pager nested in an off-screen page of another pager would report its page early, and whether any screen does this still has to be checked.

Tests should pin down one report for position 0 after attachment, one for a page chosen before attachment, and none on reattaching with the page unchanged. They should also cover an empty adapter that later gains pages, which reports 0 once, and setAdapter followed by setCurrentItem(2) on an attached pager, which reports only 2. A last case attaches the pager with a plain context and expects neither an exception nor a report.

@@ -2,11 +2,14 @@
  * Reports a tracking event each time a page is selected, naming the page from the adapter, the
  * host activity's current fragment class and the adapter's screen id. Only
  * EventsFragmentStatePagerAdapter instances are accepted as adapters, and the selection listener
- * is registered only while the view is attached.
+ * is registered only while the view is attached. The page already showing after the view attaches,
+ * an adapter is set or the adapter's pages change is reported too, unless its position was the
+ * last one reported.
  */
 package com.app.dream11.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -18,11 +21,19 @@
     ViewPager(context, attributeSet) {
   var eventsAdapter: EventsFragmentStatePagerAdapter? = null
 
+  // Position last reported for the present adapter, or -1 when none has been reported yet.
+  private var lastReportedPosition = -1
+
   override fun setAdapter(adapter: PagerAdapter?) {
     // A null adapter also fails this check and throws.
     if (adapter is EventsFragmentStatePagerAdapter) {
+      this.adapter?.unregisterDataSetObserver(pagesObserver)
+      adapter.registerDataSetObserver(pagesObserver)
       eventsAdapter = adapter
+      // Reset before the super call, which may itself select a restored page.
+      lastReportedPosition = -1
       super.setAdapter(adapter)
+      scheduleCurrentPageReport()
     } else {
       throw java.lang.IllegalStateException("Adapter should be a subclass of EventsFragmentStatePagerAdapter")
     }
@@ -39,6 +50,7 @@
     override fun onPageSelected(position: Int) {
       eventsAdapter?.run {
         if (position > -1 && position < this.count) {
+          lastReportedPosition = position
           val screenName = this.getEventName(position)
           var currentFragmentName = ""
           // The view's context must be a BaseActivity, or this cast throws on every page
@@ -61,14 +73,39 @@
 
   }
 
+  // ViewPager gives no selection callback for the page it starts on, so that page is reported here.
+  private val currentPageReport = Runnable {
+    // Any other context would make the listener throw as soon as the pager is shown.
+    if (currentItem != lastReportedPosition && context is BaseActivity) {
+      pageChangeListener.onPageSelected(currentItem)
+    }
+  }
+
+  // Covers adapters that are still empty when they are set and receive their pages later.
+  private val pagesObserver = object : DataSetObserver() {
+    override fun onChanged() {
+      scheduleCurrentPageReport()
+    }
+  }
+
+  private fun scheduleCurrentPageReport() {
+    // Posted, so that a setCurrentItem call right after setAdapter decides which page is reported.
+    removeCallbacks(currentPageReport)
+    if (isAttachedToWindow) {
+      post(currentPageReport)
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Pairing this add with the remove on detach keeps a single registration across repeated
     // attach cycles.
     addOnPageChangeListener(pageChangeListener)
+    scheduleCurrentPageReport()
   }
 
   override fun onDetachedFromWindow() {
+    removeCallbacks(currentPageReport)
     removeOnPageChangeListener(pageChangeListener)
     super.onDetachedFromWindow()
   }
